The tab's list loading ends in three ways: a response arrives, the call breaks, or the server answers with a failure. Each path repeats its own steps for stopping the spinners and taking back the page after a failed load-more, and the two failure paths are identical copies. The check for an empty first page tests the same thing twice, and rows are copied one by one. Anyone adjusting failure behaviour has to find every copy. State each of these rules once and simplify the conditions, with no change to what the user sees or to which page is requested.

The callback in reqWorklistData has three exits. onSuccess runs when a response body is there to read, onFailure when the call itself breaks, and onFailed when a response comes back that the base callback treats as unsuccessful. All three have to put the swipe layout back to rest, and a load-more that goes wrong has to give back the page it moved to. Today each exit spells those steps out for itself.

The plainest duplication is between onFailure and onFailed. After their super calls both bodies do the same work in the same order: setRefreshing(false), setLoadingMore(false), pageMoforOne.back() when i is 2, then placeholderState.set(1) and hiding binding.rc when i is 1. Only onFailure carries the comment explaining the rule, so a reader who lands in onFailed has to compare the two to learn that they agree. If someone changes one and misses the other, a broken connection and a rejected response begin to behave differently for no reason.

The smaller repeats sit in onSuccess. It stops the two spinners with the same pair of calls, and its branch for a code other than "0" has a third copy of the rule that mode 2 rewinds the page. So the spinner pair exists three times, and so does the rewind. Those are the two rules I want to have one home each, with the shared failure ending built on top of them.

I do not want to push the server-error branch of onSuccess through that shared failure ending, tempting as it looks. That branch raises the placeholder for both modes and leaves binding.rc visible, whereas the two failure callbacks touch the placeholder and the list only for mode 1. Folding them together would either hide the list where it is shown now or stop raising the placeholder on a load-more error. The branch therefore shares only the spinner stop and the page rewind, and keeps its own placeholder line and toast.

Another option is to let onFailure call onFailed, or the reverse. The signatures rule that out in practice: one takes a Throwable and the other a Response, and each calls its own super method, which probably reports the problem in its own way. A private method on the controller that takes only the mode avoids inventing an argument, and both super calls stay where they are and still run first.

The emptiness check is correct but roundabout. It asks whether rows is non-null with size at most zero, or is null, and then nests a test for i being 1 inside. Since size() is never negative, that is simply "null or empty, and first page". Putting the mode test and the emptiness test in one condition says so directly, and it fits the comment just above it, which describes an empty first page showing the placeholder.

Take a first load with i equal to 1 and rows null. Under the present lines the left half of the condition is false, the right half is true, the nested test passes and placeholderState becomes 1. Under the new condition i == 1 holds, rows == null holds, and the state becomes 1 as well. With i equal to 2 and an empty list, the present code enters the outer block and then does nothing, while the new condition stops at the mode test. With ten rows and i equal to 1, neither version raises the placeholder. Because the null test comes before isEmpty(), a null list never gets dereferenced.

For the failure side, take a load-more whose connection drops, so i is 2. Today both spinner flags are set to false, back() is called once, and the placeholder and the list visibility are left alone. With the shared method the sequence is the same: spinners, one back(), nothing more. For a refresh that fails with i equal to 1, back() is not called, placeholderState becomes 1 and binding.rc becomes GONE, in that order, before and after. The single call to back() matters most here, since rewinding twice would probably make the next attempt ask for a page already loaded.

In init the loop takes each element by index into a local variable and adds it to temp. That is addAll written out by hand. The elements, their order and the earlier temp.clear() for type 1 are untouched, so a page of ten still gives ten rows after a refresh and twenty after a following load-more. init is reached only when rows is not null, so addAll is never handed a null collection.

I considered naming the two modes with constants as well. That would reach into the places that start the loads and widen the work without removing any duplication, so I leave the numbers as they are. The new methods take the mode as a plain int, and anything other than 1 or 2 still triggers neither the rewind nor the hiding. They are private, and the signature of reqWorklistData stays put. The fragment builds this controller from its binding and itself and calls getData(), and neither of those is affected.

The explanation of what a failed load-more and a failed refresh do belongs with the shared method, so I move it there instead of leaving it in one of the callbacks. The rewind gets a short note on why mode 1 has nothing to take back. The comment in the server-error branch still holds, since the message is toasted, the flag is raised and the page is rolled back.

A test should pin down behaviour per mode and exit. For both failure callbacks, mode 2 rewinds exactly once and keeps the list visible, while mode 1 never rewinds, raises the placeholder and hides the list. For a response whose code is not "0", the placeholder goes up in both modes, the list stays visible and only mode 2 rewinds. For a good response, null and empty rows raise the placeholder in mode 1 only. In every case both spinner flags end up false.

@@ -127,16 +127,13 @@
             public void onSuccess(Call<WaitCheckListRec> call, Response<WaitCheckListRec> response) {
                 placeholderState.set(0);
                 binding.rc.setVisibility(View.VISIBLE);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopSwipeSpinners();
                 // A code other than 0 is a server error. Its message is toasted, the placeholder
                 // flag is raised, and a load-more's page is rolled back so it can be retried.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
                     placeholderState.set(1);
-                    if (i == 2) {
-                        pageMoforOne.back();
-                    }
+                    rewindLoadMorePage(i);
                 } else {
                     if(response.body().getContent() != null){
                         // Index 1 tells the activity this total belongs to the second tab.
@@ -148,10 +145,8 @@
 
                         // An empty first page shows the placeholder; an empty or null load-more
                         // leaves the visible rows unchanged.
-                        if( (rows != null &&  rows.size() <= 0 ) || rows == null){
-                            if(i == 1){
-                                placeholderState.set(1);
-                            }
+                        if (i == 1 && (rows == null || rows.isEmpty())) {
+                            placeholderState.set(1);
                         }
                     }
 
@@ -161,33 +156,46 @@
             @Override
             public void onFailure(Call<WaitCheckListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A failed load-more keeps the rows and rewinds the page; a failed refresh hides
-                // the list behind the placeholder.
-                if (i == 2) {
-                    pageMoforOne.back();
-                }
-                if(i == 1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
+                showRequestFailure(i);
             }
 
             @Override
             public void onFailed(Call<WaitCheckListRec> call, Response<WaitCheckListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (i == 2) {
-                    pageMoforOne.back();
-                }
-                if(i == 1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
-            }
-        });
+                showRequestFailure(i);
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever of the two was running.
+     */
+    private void stopSwipeSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Takes back the page that a load-more advanced, so the next try requests the same page.
+     * Mode 1 starts at page one and has nothing to take back.
+     */
+    private void rewindLoadMorePage(int mode) {
+        if (mode == 2) {
+            pageMoforOne.back();
+        }
+    }
+
+    /**
+     * Shared ending of onFailure and onFailed. A failed load-more keeps the rows and rewinds the
+     * page; a failed refresh hides the list behind the placeholder.
+     */
+    private void showRequestFailure(int mode) {
+        stopSwipeSpinners();
+        rewindLoadMorePage(mode);
+        if (mode == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,10 +206,7 @@
         if (type == 1) {
             temp.clear();
         }
-        for (int j = 0; j < list.size(); j++) {
-            WaitCheckListRec.ContentBean.RowsBean data = list.get(j);
-            temp.add(data);
-        }
+        temp.addAll(list);
         // Created with 1 as its last argument, where the first tab passes 0.
         WaitCheckAdapter adapter = new WaitCheckAdapter(ContextHolder.getContext(), temp, 1);
         // Load-more saves the old scroll state and restores it on the new layout manager, so
